A record's running transfer cannot be stopped safely through the record itself. Callers can only fetch the Future and cancel it outside the record's lock. Meanwhile another start may already have replaced that Future, so the wrong task can end up cancelled, or none at all. The record should be able to cancel its own current transfer atomically and report whether anything was actually cancelled.

Today `startDownloadIfReady` checks readiness and submits a `SyncTask` while holding the record's lock, then stores the result in `mSubmittedTask`. The only way out is `getSubmittedTask`, which takes the same lock, returns the Future and releases the lock. The service already reads the Future this way. Any cancellation it does therefore happens after the lock is released. Suppose the old task finishes in that gap and another caller's `startDownloadIfReady` submits a new one. The caller then calls `cancel` on a Future that is already done, and the fresh transfer keeps running. The record owns the submission, so it should also own the cancellation, under the same lock.

I want a public method on the record that cancels the current Future while holding the lock. It returns false when nothing was submitted or the task is already done. Otherwise it returns whatever `Future.cancel` reports. I considered also clearing `mSubmittedTask` or writing a different status to the provider. I am doing neither. `startDownloadIfReady` already treats a done Future as inactive, and its comment notes that `isDone` is true after cancellation. Clearing the reference would change nothing for it and would only make `getSubmittedTask` return null. Writing a new status would change the stored values that the provider and other code rely on, and this file defines no "cancelled" status that I could use. The stored status stays as it is. A record left at 192 is submitted again by the next start, which matches what the existing comment in the switch says.

The field comment on `mSubmittedTask` says it is written only inside `startDownloadIfReady`. That stays true, because cancelling does not reassign it. I will extend the comment to say that cancellation happens under the same lock and keeps the reference. The log line follows the existing "=====submit:" style so that submissions and cancellations line up in the debug output.

Here is one example. A record at status 190 is started. The status is written as 192 and Future F is submitted. Then `cancelSubmittedTask(true)` is called while F runs. F is interrupted, `cancel` returns true and `isDone` becomes true. A following `startDownloadIfReady` sees status 192 as ready with no active task. It submits a new Future and makes no provider update. On a record built with the no-arg constructor that was never started, `mSubmittedTask` is null and the call returns false without touching anything.

One edge case needs care. With `mayInterruptIfRunning` false, a standard FutureTask that is already running still reports a successful cancel and `isDone` true. The `SyncTask` body, however, keeps going until it ends. A start in that window could submit a second task beside it, so callers that need a hard stop should pass true. A test should cover these cases: false on a fresh record, false on a completed Future, true on a queued task in a single-thread executor, and a resubmission after a cancel that succeeded.

@@ -36,7 +36,8 @@
     private Context mContext = null;
     /**
      * Future of the last submitted SyncTask. It is written only inside startDownloadIfReady, under
-     * this object's lock.
+     * this object's lock. cancelSubmittedTask cancels it under the same lock and keeps the
+     * reference, so a cancelled Future counts as done for the next start.
      */
     private volatile Future<?> mSubmittedTask;
     private TimeSource mTimeSource = null;
@@ -210,6 +211,26 @@
         }
     }
 
+    /**
+     * Cancels the SyncTask submitted by startDownloadIfReady while it is still queued or running.
+     * Returns false when nothing was submitted, the task already finished, or Future.cancel
+     * refused. The stored status is left as it is, so a record at 192 is submitted again by the
+     * next startDownloadIfReady call. Pass true to interrupt a task that is already running;
+     * otherwise it keeps running although its Future reports done.
+     */
+    public boolean cancelSubmittedTask(boolean mayInterruptIfRunning) {
+        synchronized (this) {
+            if (mSubmittedTask == null || mSubmittedTask.isDone()) {
+                return false;
+            }
+            boolean cancelled = mSubmittedTask.cancel(mayInterruptIfRunning);
+            LogUtil2.debug("CloudDiskSyncInfo",
+                    "=====cancel:" + this + " cancelled: " + cancelled + " "
+                            + mSubmittedTask);
+            return cancelled;
+        }
+    }
+
     public int getErrorStatus() {
         return mErrorStatus;
     }
